Some HTTP failures still slip through the Single error handler unmapped. An HttpException whose response has no error body, or that carries no response at all, reaches the subscriber as the raw Retrofit exception instead of a ResponseState with a readable message. If reading the error body fails, the handler itself throws. A JSON error body that starts with whitespace or a newline is never parsed, so its server message is lost. Every HTTP failure other than 401 should become a ResponseState for its code. It should use the body's message when one can be read, and otherwise the message for the code.

Today apply handles an HttpException only when two things hold: `httpException.response()` is non-null and, for anything other than a 401, `response.errorBody()` is non-null. Everything else falls out of the if-block and reaches the final `return Single.error(throwable)`. So a 500 whose body is absent reaches the subscriber as a bare retrofit2 `HttpException`. The UI layer then has to know about Retrofit types, and it gets no message from the `HttpErrorHandling` table even though the code is known. The comments at the top of the class and inside apply describe this gap honestly. It is still a gap in what the class is for, which is turning call failures into errors the app can show.

The second weakness is in the read itself. `response.errorBody().string()` can throw `IOException`, and the comment admits it escapes apply. Under `onErrorResumeNext`, a function that throws makes RxJava deliver a composite of the original error and the new one. The subscriber then sees neither a `ResponseState` nor the original `HttpException`. A connection that drops while the error body is being read is exactly the kind of failure where the code-based message is the right fallback.

The third is in getResponseState. The JSON check is `response.startsWith("{") || response.startsWith("[")` on the raw text, so a body that opens with a newline or spaces before the brace goes straight to `getErrorByHttpCode`. Some servers and proxies do send error JSON with leading whitespace. Gson would parse it fine, but we never try.

I want one rule for HTTP failures. A 401 becomes `UnauthorizedException`, and every other code becomes a `ResponseState`. Its message comes from the body when the body holds a usable error and from the table otherwise. To get there I move the HTTP branch of apply into a private `httpError(HttpException)` that returns the Throwable to emit. apply then becomes a flat type switch whose HTTP arm is `Single.error(httpError(...))`, and the other arms stay exactly as they are. The timeout message, the `defaultValue` substitution for `NullPointerException` and the pass-through of anything else do not change.

Inside httpError I take the code from the response when there is one and from `httpException.code()` otherwise. The existing null check on `response()` shows that a missing response is treated as possible, and `HttpException` keeps its own code, so a 401 is still recognised and other codes still reach the table. Reading the body goes into `readErrorBody(Response<?>)`. It returns null for a missing response, a missing body or an `IOException` while reading. I catch only `IOException` there, because that is what `string()` declares. Anything stranger should not be hidden. Returning null rather than an empty string matters, because getResponseState already treats null as "no body" and skips parsing. That function needs the `okhttp3.ResponseBody` type for the local variable. `errorBody()` already returns it, and Retrofit depends on OkHttp, so the import adds no new library.

I considered keeping the nested ifs in apply and adding else branches for each missing case. That duplicates the `ResponseState` construction three times and keeps the 401 check tied to a non-null response. Routing every case through getResponseState with a possibly-null body is simpler, and that method already has a defined answer for null.

getResponseState also repeats the `getErrorByHttpCode(code)` fallback in two branches. I split the body parsing into `parseErrorMessage(String)`, which trims the text, tries JSON only when it then starts with `{` or `[`, swallows parse failures as before and returns `getError()` only when `hasErrorMessage()` is true. getResponseState then applies the table fallback once, whenever the parsed message is null. That keeps the old behaviour where `hasErrorMessage()` is true but `getError()` still returns null: it still falls back to the code. I keep the override's signature, including `throws IOException`, because the parent declares it and subclasses or callers may rely on it.

Take two examples. First, an `HttpException` for 503 whose response has no error body. Today the outer if passes, the 401 check fails, the `errorBody() != null` check fails, and the subscriber receives the original `HttpException`. With the new lines, readErrorBody returns null, parseErrorMessage returns null, and the subscriber receives `new ResponseState(httpErrorHandling.getErrorByHttpCode(503), 503)`.

Second, a 400 whose body is a newline followed by a JSON object whose error field the error class reads. Today `startsWith("{")` is false, so the message is `getErrorByHttpCode(400)`. With the new lines, the trimmed text starts with `{`, Gson parses it, and if `hasErrorMessage()` is true the `ResponseState` carries the server's text with code 400. An HTML error page still trims to something starting with `<` and goes to the table, just as now.

Callers will notice that some errors which used to arrive as `HttpException` now arrive as `ResponseState`. The reward repository builds this handler with the raw constructor and passes it to `onErrorResumeNext`. The constructor is unchanged, so that call compiles and works as before. Any subscriber that catches `HttpException` from this handler for a body-less failure will now see `ResponseState` instead. That is the intended change and it should be stated. The class comment at the top says only HTTP errors "with a body" become a `ResponseState`, so I reword it. The comments inside apply about the fall-through and the escaping `IOException` disappear along with the code they described.

Edge cases. A 401 with no response at all becomes `UnauthorizedException` through `httpException.code()`. An empty body trims to `""`, is not JSON, and goes to the table, as an empty body does today. `getErrorByHttpCode` may return null for unknown codes. That is probably already possible today, and I pass its result through unchanged rather than inventing a default. `string()` still consumes the body once, only inside readErrorBody.

Tests should pin down the following. A 401 yields `UnauthorizedException` with and without a body. A 500 with a null error body yields a `ResponseState` whose code is 500 and whose message comes from the table. A body whose `string()` throws `IOException` yields the same table-based `ResponseState` and does not throw from apply. A JSON body with leading whitespace yields the server's message. Malformed JSON, HTML, and JSON where `hasErrorMessage()` is false all fall back to the table. `SocketTimeoutException`, `NullPointerException` and an unrelated exception keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Turns failures of a Retrofit call wrapped in an RxJava Single into a replacement Single. apply
  * sorts the throwable by type. An HTTP 401 becomes UnauthorizedException. Any other HTTP error
- * with a body becomes a ResponseState, whose message getResponseState takes from the JSON body or
- * else from the HttpErrorHandling table. A socket timeout becomes a fixed message, a
- * NullPointerException is swapped for the default value, and anything else is re-emitted
- * unchanged.
+ * becomes a ResponseState, whose message getResponseState takes from the JSON body or else from
+ * the HttpErrorHandling table; a missing or unreadable body also falls back to the table. A socket
+ * timeout becomes a fixed message, a NullPointerException is swapped for the default value, and
+ * anything else is re-emitted unchanged.
  */
 package com.callarix.data.repository.error;
 
@@ -21,6 +21,8 @@
 import mx.torravio.core.rxextensions.ResponseError;
 import mx.torravio.core.rxextensions.ResponseState;
 import mx.torravio.core.rxextensions.SourceErrorFunction;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -44,19 +46,7 @@
   @Override
   public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
     if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
-      // An HttpException with no response, or a non-401 response with no error body, drops to the
-      // last line and is re-emitted as is.
-      if (httpException.response() != null) {
-        Response<?> response = httpException.response();
-        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          return Single.error(new UnauthorizedException());
-        }
-        if (response.errorBody() != null) {
-          // string() reads and consumes the body; an IOException while reading it escapes apply.
-          return Single.error(getResponseState(response.errorBody().string(), response.code()));
-        }
-      }
+      return Single.error(httpError((HttpException) throwable));
     }else if(throwable instanceof SocketTimeoutException){
       return Single.error(socketTimeoutError());
     }else if (throwable instanceof NullPointerException) {
@@ -68,32 +58,40 @@
 
   @Override
   protected ResponseState getResponseState(String response, int code) throws IOException {
-    String error = null;
-    // Only text opening with { or [ is tried as JSON; an HTML error page, for example, goes
-    // straight to the code lookup.
-    if (response != null && (response.startsWith("{") || response.startsWith("["))) {
-      Gson gson = new Gson();
-
-      ResponseError errorObj = null;
-      // Any parse failure leaves errorObj null, so a malformed body still ends with the message
-      // for the code.
-      try {
-        errorObj = gson.fromJson(response, errorClass);
-      } catch (Exception e) {
-        // unparseable body: fall back to the message for the HTTP code
-      }
-      if (errorObj != null && errorObj.hasErrorMessage()) {
-        error = errorObj.getError();
-      }
-
-      // Also reached when the JSON parsed but hasErrorMessage returned false.
-      if (error == null) {
-        error = httpErrorHandling.getErrorByHttpCode(code);
-      }
-    } else {
+    String error = parseErrorMessage(response);
+    // No body, no JSON, unparseable JSON, or JSON without a usable message: use the code's text.
+    if (error == null) {
       error = httpErrorHandling.getErrorByHttpCode(code);
     }
     return new ResponseState(error, code);
+  }
+
+  /**
+   * Returns the error message carried by a JSON error body, or null when there is none to use.
+   */
+  private String parseErrorMessage(String response) {
+    if (response == null) {
+      return null;
+    }
+    // Leading whitespace or newlines before the JSON do not stop it from being parsed.
+    String body = response.trim();
+    // Only text opening with { or [ is tried as JSON; an HTML error page, for example, goes
+    // straight to the code lookup.
+    if (!body.startsWith("{") && !body.startsWith("[")) {
+      return null;
+    }
+    ResponseError errorObj = null;
+    // Any parse failure leaves errorObj null, so a malformed body still ends with the message
+    // for the code.
+    try {
+      errorObj = new Gson().fromJson(body, errorClass);
+    } catch (Exception e) {
+      // unparseable body: fall back to the message for the HTTP code
+    }
+    if (errorObj != null && errorObj.hasErrorMessage()) {
+      return errorObj.getError();
+    }
+    return null;
   }
 
 
@@ -103,4 +101,37 @@
   private Throwable socketTimeoutError(){
     return new Throwable(TIMEOUT_ERROR);
   }
+
+  /**
+   * A 401 becomes UnauthorizedException; any other code becomes a ResponseState, even when the
+   * response, its error body, or the reading of that body is missing.
+   */
+  private Throwable httpError(HttpException httpException) throws IOException {
+    Response<?> response = httpException.response();
+    int code = response != null ? response.code() : httpException.code();
+    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return new UnauthorizedException();
+    }
+    return getResponseState(readErrorBody(response), code);
+  }
+
+  /**
+   * Returns the error body as text, or null when there is no response, no body, or the body
+   * cannot be read, so the message for the HTTP code is used instead.
+   */
+  private String readErrorBody(Response<?> response) {
+    if (response == null) {
+      return null;
+    }
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      // string() reads and consumes the body.
+      return body.string();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
